The page-change handler holds two near-identical blocks for stopping and hiding the video the viewer just left: one for wrapping from the last page to the first, one for every other page. The test that tells a video page from an image page is written out in full four times, and each lookup builds a throwaway ImageView just to fail that test. Any adjustment has to be repeated in every copy. State the rule for the previous page and the test for a video page once each, with playback, visibility, page cleanup and log output unchanged.

onPageSelected does two jobs: it quiets the page the viewer has just left, then restarts the selected page if that page is a video. The first job is split on position == 0. In one branch the page to quiet is at getCount() - 1, in the other it is at position - 1. Everything below that lookup is the same in both branches: the same tag test, the same findViewById, the same log, the same isPlaying check followed by pause and GONE. The only real difference is one integer.

The second repetition is the test for a video page. It checks that the view is not null, that its tag is not null, that the tag is a String, and that the string equals "VIDEOVIEW". That condition stands in destroyItem and three times in onPageSelected, and the literal is written once more where instantiateItem sets the tag. If the marker in one place drifted from the others, nothing would fail to compile; a video page would simply be treated as an image, and its player would be neither paused nor released.

The third oddity is the default passed to cachedViews.get. Every lookup supplies new ImageView(context), so each page change constructs two ImageViews whether or not they are needed, because Java evaluates the argument before the call. Their only role is to be a view without a tag, so that a missing key falls through the condition. The condition already rejects null, and SparseArray's one-argument get returns null for a missing key, so the plain lookup reaches the same outcome without creating a widget.

I therefore want the index computed first, in previousPosition, with a single block acting on the page found there. The marker becomes a constant, VIDEO_PAGE_TAG, and the test becomes a small private method, isVideoPage, used by destroyItem and by both halves of onPageSelected. The branch on zero survives only as a conditional expression, which is all it ever decided.

The long condition shrinks without losing a case. VIDEO_PAGE_TAG.equals(page.getTag()) is false when the tag is null and false when the tag is any object other than an equal String, so the separate null and instanceof checks add nothing. Only the null check on the page itself must stay, since getTag is called on it. That matters more now, because a missing key arrives as null rather than as a blank ImageView.

I considered having the helper return the WeitooVideoView directly, or null when the page is not a video. It would flatten the handler by another level, but destroyItem nests its cleanup under both the tag test and the null check on the video view, so taking full advantage there would mean reindenting code whose logic has no problem. A boolean question slots into the existing structure and leaves the cleanup body alone. Extracting a method for the pause-and-hide block is also unnecessary: once the index is worked out beforehand, that block has only one place to live.

Take four pages with a playing video at position 3 and the viewer wrapping to position 0. At present the first branch runs, looks up getCount() - 1, which is 3, and finds a tagged page; it logs, pauses the video and sets the page to GONE. With the new form previousPosition is 3, isVideoPage is true for the same page, and the same log, pause and GONE follow in the same order. Moving from 1 to 2 takes the else branch today and looks up 1; the new expression also gives 1.

Now take a selection of position 2 where the cache has no entry for 1. Today the lookup returns the fresh ImageView, its tag is null, and the block is skipped. Afterwards the lookup returns null, isVideoPage returns false on its first check, and the block is skipped as well. A stored null behaves like the missing key in both forms, so the two situations never needed distinguishing.

The boundaries deserve a look because of the wrap-around. With a single item, position 0 gives a previous index of 0, so the selected page is also the previous one. If it is a playing video it is paused and hidden, then rewound, started and made visible again by the second half. That happens today and must keep happening, so I don't add a guard for equal indices. With no items the index is -1, which the sparse array treats as just another missing key. The playback controller does create one adapter with an empty list, so that case is worth keeping harmless.

The order inside each half also has to stay. The "viewDeoView 选中" log is written before isPlaying is consulted, so it appears even for a video that is not playing, and such a page is not hidden. The nested check therefore remains nested rather than being folded into one condition. The selected page is still handled after the previous one, which the single-item case depends on.

Little else has to move. The comment beside the tag assignment says that destroyItem and onPageSelected test the tag; it should point at the helper that now does. The comment explaining the fresh ImageView goes with the thing it explains. The tag keeps its value, "VIDEOVIEW", in case any other code reads it from the page, and both the constant and the helper are private, so nothing callers use changes shape.

A test should pin the choice of previous page and the treatment of non-video pages. Useful cases are wrapping to 0 from a playing last video, moving forward from a playing video, a previous video that is not playing and so stays visible, a null or missing cache entry, and a single video that ends up started and visible. For destroyItem, a page tagged with some object other than a String should go straight to removeView, and a tagged video page should still have its player released. These need a fake or spied video view, since real playback would make the assertions depend on the device.

@@ -33,6 +33,10 @@
 public class AdViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = AdViewPagerAdapter.class.getSimpleName();
+    /**
+     * Tag set on the root view of every video page. Image pages never carry it.
+     */
+    private static final String VIDEO_PAGE_TAG = "VIDEOVIEW";
 
     private Context context;
     private List<AdItem> items;
@@ -187,8 +191,8 @@
             }
             container.addView(page);
 
-            // destroyItem and onPageSelected test this tag to tell video pages from image pages.
-            page.setTag("VIDEOVIEW");
+            // isVideoPage tests this tag to tell video pages from image pages.
+            page.setTag(VIDEO_PAGE_TAG);
 
 
             cachedViews.put(position, page);
@@ -200,9 +204,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        // Only pages tagged VIDEOVIEW need player cleanup; image pages go straight to removeView.
-        if (view != null && view.getTag() != null && view.getTag() instanceof String
-                && "VIDEOVIEW".equals(((String) view.getTag()))) {
+        // Only video pages need player cleanup; image pages go straight to removeView.
+        if (isVideoPage(view)) {
             WeitooVideoView videoView = (WeitooVideoView) view.findViewById(R.id.vedioView);
             if (videoView != null) {
                 Logger.t(TAG).d("AdViewPagerAdapter  destroyItem");
@@ -247,6 +250,14 @@
         return view == object;
     }
 
+    /**
+     * Tells video pages from image pages. A null page, as cachedViews yields for images and for
+     * positions not built yet, is not a video page.
+     */
+    private boolean isVideoPage(View page) {
+        return page != null && VIDEO_PAGE_TAG.equals(page.getTag());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -256,44 +267,24 @@
     public void onPageSelected(int position) {
         Logger.t(TAG).d("viewDeoView onPageSelected");
 
-        // 当选中第一个图片/视频时，停止播放并隐藏最后一个视频
-        if (position == 0) {
-            // A missing key returns the fresh ImageView. It has no tag, so it fails the check just
-            // like a null entry.
-            View view = cachedViews.get(getCount() - 1, new ImageView(context));
-            if (view != null && view.getTag() != null && view.getTag() instanceof String
-                    && "VIDEOVIEW".equals(((String) view.getTag()))) {
-                WeitooVideoView videoView = (WeitooVideoView) view.findViewById(R.id.vedioView);
-                if (videoView != null) {
-                    Logger.t(TAG).d("viewDeoView 选中" + position);
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        view.setVisibility(View.GONE);
-                        Logger.t(TAG).d("viewDeoView 停止播放并隐藏");
-                    }
-                }
-            }
-        } else {
-            // 当选中除第一个外的图片/视频时，停止播放并隐藏上一个视频
-            View view = cachedViews.get(position - 1, new ImageView(context));
-            if (view != null && view.getTag() != null && view.getTag() instanceof String
-                    && "VIDEOVIEW".equals(((String) view.getTag()))) {
-                WeitooVideoView videoView = (WeitooVideoView) view.findViewById(R.id.vedioView);
-                if (videoView != null) {
-                    Logger.t(TAG).d("viewDeoView 选中" + position);
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        view.setVisibility(View.GONE);
-                        Logger.t(TAG).d("viewDeoView 停止播放并隐藏");
-                    }
+        // 停止播放并隐藏上一个视频；当选中第一个图片/视频时，上一个即为最后一个
+        int previousPosition = position == 0 ? getCount() - 1 : position - 1;
+        View previousPage = cachedViews.get(previousPosition);
+        if (isVideoPage(previousPage)) {
+            WeitooVideoView previousVideo = (WeitooVideoView) previousPage.findViewById(R.id.vedioView);
+            if (previousVideo != null) {
+                Logger.t(TAG).d("viewDeoView 选中" + position);
+                if (previousVideo.isPlaying()) {
+                    previousVideo.pause();
+                    previousPage.setVisibility(View.GONE);
+                    Logger.t(TAG).d("viewDeoView 停止播放并隐藏");
                 }
             }
         }
 
         // 当选中视频时，显示并从头播放
-        View view = cachedViews.get(position, new ImageView(context));
-        if (view != null && view.getTag() != null && view.getTag() instanceof String
-                && "VIDEOVIEW".equals(((String) view.getTag()))) {
+        View view = cachedViews.get(position);
+        if (isVideoPage(view)) {
             WeitooVideoView videoView = (WeitooVideoView) view.findViewById(R.id.vedioView);
             if (videoView != null) {
                 videoView.seekTo(0);
